Giving the recap transfer list a new set of items always refreshes every row, even when one transfer changed or one was added. The screen cannot ask for anything finer, so rows that did not change are bound again and the list cannot animate what did.

Let a screen say, optionally, when two entries stand for the same row. When it does, a new list should only touch rows that were added, removed, moved or changed. Screens that say nothing must keep today's full refresh. Handing back the very same list object must still refresh everything.

The `items` setter does two things: it stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may be different, so all visible rows are bound again and no insert, remove or move animation can run. The comment above the property says as much: no per-item diffing. The cause is simply that the setter never compares the outgoing list with the incoming one, although it has both at hand for a moment.

The RecyclerView library already has the tool for this, `DiffUtil`, so I don't want to write a comparison loop myself. What it needs is an answer to two questions: are these two entries the same row, and if so, does the row look the same. The second I can answer in the adapter by comparing payloads. The first I can't answer well on my own, because an `ItemWrapper` offers a type and a payload and I have no field here that I know to be a stable identifier. If I used payload equality for both questions, a transfer whose amount changed would count as one row removed and another inserted, which is a poor animation for a small change.

So the caller supplies the identity rule, as a nullable function property called `rowMatcher`. Null is the default and keeps the full refresh. I prefer a property to a second constructor parameter because construction stays exactly as it is: the recap activity builds the adapter with only itself as listener, and that goes on working and refreshing as today. A function also suits the two payload classes, since the screen that builds the wrappers knows best what identifies each kind. The adapter adds one condition of its own: entries of different types are never the same row, because each type has its own holder. The matcher therefore only ever compares two wrappers of equal type.

Take three wrappers A, B and C, replaced by A, B2 and C, where B2 stands for the same transfer as B with a different payload. Today the setter calls `notifyDataSetChanged()` and all three rows are rebound. With a matcher that pairs B with B2, and payloads of A and C equal to the old ones, the only notification is a change at position 1. Going from A, B to A, D, B gives a single insertion at position 1, where today it is again a full refresh. Without a matcher both cases behave as they do now.

One trap is a caller that keeps a mutable list, alters it and assigns the same object again. The old and new lists are then one object, so a comparison finds no difference and the RecyclerView is never told that its row count moved, which can end in an inconsistency crash. When the previous and new references are identical I therefore fall back to `notifyDataSetChanged()`, matcher or not.

A related limit is a payload mutated in place and wrapped in a new list. It equals itself, so its row counts as unchanged and is not rebound. I can't detect that, so the property's comment has to say that a changed row needs a new payload object. Payload classes without their own equality err on the safe side: a fresh instance is unequal and the row is rebound. Whether the two view models define equality still has to be checked, but it only affects how much work is saved.

Order matters in the setter. The notifications must go out after the new list is stored, because the RecyclerView may ask the adapter about the new state as soon as it hears of them. I keep the previous list in a local, store the new one, then compare and dispatch. The comparison runs on the calling thread, which I accept because a transfer recap is probably short; a background computation would make assignment asynchronous and change what callers can expect right after it.

Tests should register an adapter data observer and pin four things: no matcher gives one full change event; a matcher with one altered payload gives a single item change at its position; two entries the matcher accepts but whose types differ are reported as a removal and an insertion; and reassigning the same list object gives a full change event even with a matcher set. The comments on the class and on `items` also need to describe both ways of refreshing.

@@ -3,11 +3,13 @@
  * payload, and shows each one with one of two view holders. The type drives both steps:
  * getItemViewType reads it, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * casts the holder and payload to the classes for that type. The optional listener is passed to
- * every holder it creates, so row clicks come back through BeneficiaryClickListener.
+ * every holder it creates, so row clicks come back through BeneficiaryClickListener. A new list
+ * refreshes every row, unless rowMatcher is set: then only the rows that differ are notified.
  */
 package fr.caldetro.android.customerarea.app2app
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.caldetro.android.customerarea.app2app.models.PispRecapTransferSelectableViewModel
 import fr.caldetro.android.customerarea.app2app.models.PispRecapTransferViewModel
@@ -18,13 +20,27 @@
     ArrayListAdapter<ItemWrapper<*>, RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list rebinds every row through notifyDataSetChanged, with no per-item
-     * diffing.
+     * Tells whether an old and a new wrapper of the same type stand for the same row. When set,
+     * assigning [items] only notifies the rows that differ. A changed row then needs a new payload
+     * object, since a payload mutated in place is equal to itself and is not rebound.
+     */
+    var rowMatcher: ((ItemWrapper<*>, ItemWrapper<*>) -> Boolean)? = null
+
+    /**
+     * Assigning a list rebinds every row through notifyDataSetChanged when [rowMatcher] is null or
+     * when the same list object is assigned again. Otherwise the two lists are compared.
      */
     var items: List<ItemWrapper<*>> = emptyList()
         set(value) {
+            val previous = field
+            val matcher = rowMatcher
             field = value
-            notifyDataSetChanged()
+            if (matcher == null || previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value, matcher))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -33,6 +49,26 @@
     interface BeneficiaryClickListener {
         fun onClick(item: PispRecapTransferViewModel)
         fun onSelectView(item: PispRecapTransferSelectableViewModel)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<ItemWrapper<*>>,
+        private val newItems: List<ItemWrapper<*>>,
+        private val matcher: (ItemWrapper<*>, ItemWrapper<*>) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && matcher(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].item == newItems[newItemPosition].item
     }
 
     /**
